The output list lets a user play, delete or inspect an edited video, but there is no way to rename one. Every tool saves its result under a name the app picks, so people end up with folders of anonymous clips. To give one a meaningful name they must leave the app and use a file manager. The MediaStore entry then goes stale and the list keeps the old name. I want a Rename entry in each row's popup menu. It should keep the file in its folder with its extension and update the row in place.

The popup built by showPopupMenu inflates R.menu.output_list_popup_menu, and its listener switches over R.id.open_with, R.id.delete and R.id.properties, with a default that returns false. Those three are the only actions a row offers. Renaming a file is the obvious missing one for an output folder. The files are produced by the editing screens, so the user has no say in their names at save time.

I add the Rename entry from code with menu.add, right after the inflate call. The menu resource lives elsewhere, and I want the change to stand on this class alone. The item needs an id that the switch can use as a case label. A static final int built from Menu.FIRST + 100 is a compile-time constant, so it is legal in the switch. Generated resource ids in an app module are large values in the 0x7f range, so 101 cannot collide with R.id.open_with or the others. A duplicate case would fail to compile anyway. Passing Menu.NONE as the order puts the new item after the inflated ones, so the existing entries keep their places.

The handler follows the pattern the other cases use. It reads videoList.get(itemPosition) at the moment the item is tapped and hands that Video to a dialog method. The Video object is captured then, not the index. The delete path makes the same choice with its indexOf(video) lookup, because itemPosition can be overwritten when the popup is opened for another row while a dialog is still up.

The dialog is an AlertDialog with a single-line EditText, prefilled with getVideoName() and the cursor at the end. It has a RENAME positive button and a CANCEL negative button. The title and the upper-case button labels match the Delete dialog. getVideoName() is the file name without its extension, as prepareData strips everything from the last dot. The user therefore edits only the stem, and the extension cannot be dropped by accident. That matters because prepareData derives the format from the text after the last dot of the path, and players choose by extension too.

The actual work goes in a separate method that takes the Video and the trimmed text. It rejects an empty name or one containing a slash with an "Invalid name" toast. A slash would turn the target into a path into some other folder, and the feature is meant to rename within the folder only. If the trimmed text equals the current name, nothing happens, since renaming a file to itself would only churn the MediaStore.

For the extension I look at the old file's name, not at getVideoFormat(). The format comes from lastIndexOf(".") on the whole path. For a file whose name has no dot, that is the path text after the last dot anywhere, or the whole path if it has none, which is useless as an extension. Taking the substring from the last dot of the file name when that dot is past index 0 mirrors prepareData's endWith > 0 rule. Otherwise I use an empty string, so the new name and the stored name stay consistent. The target is a File in oldFile.getParentFile() named newName plus that extension. If it already exists, a toast says so and nothing is touched, because renameTo would otherwise silently replace another video or fail depending on the storage.

The MediaStore side is the delicate part, and the delete action already shows how this code handles it. It scans the existing path to get the content Uri, removes the file, and only then deletes the Uri from the content resolver. A null Uri is treated as failure. I do the same. I scan the old path, and in the callback I require a non-null Uri and a successful oldFile.renameTo(newFile). Then I delete the old Uri and scan the new path, with no callback, so the media scanner indexes it. Without the fresh scan, getMedia would not list the renamed file on the next visit, because it queries MediaStore by DATA like outputPath rather than listing the folder. If the Uri is null or the rename fails, a "Can't rename video" toast appears, and the file and index are left as they were. Renaming only after a Uri is in hand keeps a file from being renamed while its old entry lingers unreachable.

The scan callback does not run on the main thread, as the delete code's comment notes, so every list and toast update is posted with runOnUiThread. Inside, I find the row with videoList.indexOf(video). If the row is still there, I replace it with a new Video built from the new path, the new name, and the old format, size and duration, then call mAdapter.notifyItemChanged(position). Renaming does not change content, so size and duration stay valid and the file is not re-measured. If the row is gone, say because a delete of the same video finished first, the list is left alone, but the "Renamed" toast still shows since the file really was renamed. Replacing in place keeps the list order. I accept that it may no longer match the DISPLAY_NAME sort that getMedia applies; the order corrects itself the next time the screen loads, which seems better than rows jumping around.

The whole scan call sits in a try whose catch shows e.getMessage() in a toast, the same as the delete handler. Any unexpected exception from the scanner connection is reported the same way.

Here is an example. Take a row whose path is "/storage/emulated/0/Video Studio/Cut Videos/clip.final.mp4". prepareData gives it the name "clip.final" and the format "mp4". Today the popup offers no rename, and the name can only change outside the app, after which the list still shows the stale entry. With the new lines, choosing Rename shows "clip.final" in the field. Typing "holiday" renames the file to "/storage/emulated/0/Video Studio/Cut Videos/holiday.mp4", moves the MediaStore entry to that path, and the row shows "holiday" with format "mp4" and its size and duration unchanged. Typing "a/b" instead shows "Invalid name" and leaves the file alone. Typing the name of another clip in that folder, such as "other", shows the already-exists toast if "other.mp4" is present.

Nothing any caller passes changes. The activity is still started with an intent carrying "activityAddress", as JoinVideos and VideoSpeed do, and the existing menu actions, texts and behaviours are untouched. The header comment at the top lists what the user can do with each video, so it has to name rename as well. The new constant and both new methods get short comments in the file's style. The only new import is android.widget.EditText.

A test should confirm four things. Renaming keeps the extension, including for a stem that itself contains dots. A blank or slash-containing name is refused without touching the disk. An existing target is refused. After a successful rename, the MediaStore query that getMedia runs returns the new path and not the old one, while the row in videoList carries the new path and name at the same position.

@@ -1,6 +1,6 @@
 /*
- * Lists the edited videos found in one output folder and lets the user play, delete or inspect
- * each one. onCreate picks a MediaStore path pattern and empty-state texts from the
+ * Lists the edited videos found in one output folder and lets the user play, rename, delete or
+ * inspect each one. onCreate picks a MediaStore path pattern and empty-state texts from the
  * "activityAddress" intent extra. prepareData then calls getMedia to query the matching paths and
  * builds a Video for each, using getFileSize and getDuration. A plain tap on a row plays the video
  * through a chooser, while a long tap or a tap on the row's image button opens showPopupMenu. The
@@ -37,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,11 @@
      * another row overwrites it.
      */
     int itemPosition;
+    /**
+     * Menu id of the Rename entry that showPopupMenu adds in code after the inflated items; kept
+     * far below the generated resource ids so it can't match one of them.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST + 100;
     ImageView optionsButton;
     private TextView noFilesResult;
     private TextView noFilesDescription;
@@ -250,6 +256,8 @@
 
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.output_list_popup_menu, menu);
+        // Added after the inflated items, so it shows as the last entry of the popup.
+        menu.add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -427,12 +435,106 @@
                         alertDialog.show();
 
                         return true;
+                    case MENU_RENAME_ID:
+                        showRenameDialog(videoList.get(itemPosition));
+                        return true;
                     default:
                         return false;
                 }
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks for a new name for the given video, prefilled with its current name; the extension is
+     * kept, so only the part before the last dot can be changed.
+     */
+    private void showRenameDialog(final Video video) {
+        final EditText input = new EditText(VideoOutputActivity.this);
+        input.setSingleLine(true);
+        input.setText(video.getVideoName());
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoOutputActivity.this);
+        builder.setTitle("Rename");
+        builder.setView(input);
+
+        builder.setPositiveButton("RENAME", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                renameVideo(video, input.getText().toString().trim());
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Renames the video's file inside its own folder, moves its MediaStore entry to the new path
+     * and replaces the row in videoList so the list shows the new name.
+     */
+    private void renameVideo(final Video video, final String newName) {
+        if (newName.isEmpty() || newName.contains("/")) {
+            Toast.makeText(VideoOutputActivity.this, "Invalid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(video.getVideoName())) return;
+
+        final File oldFile = new File(video.getVideoPath());
+        // The extension is taken from the file name with the same rule prepareData uses for the
+        // name, so a name without a dot gets no extension.
+        String oldFileName = oldFile.getName();
+        int dot = oldFileName.lastIndexOf(".");
+        String extension = dot > 0 ? oldFileName.substring(dot) : "";
+        final File newFile = new File(oldFile.getParentFile(), newName + extension);
+
+        if (newFile.exists()) {
+            Toast.makeText(VideoOutputActivity.this, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // As with delete, the old path is scanned first to get its MediaStore Uri, and the file
+            // is renamed only when one is found.
+            MediaScannerConnection.scanFile(VideoOutputActivity.this, new String[]{video.getVideoPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, final Uri uri) {
+                    if (uri != null && oldFile.renameTo(newFile)) {
+                        getApplicationContext().getContentResolver().delete(uri, null, null);
+                        // Indexes the new path so getMedia finds the file under its new name.
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{newFile.getAbsolutePath()}, null, null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                int position = videoList.indexOf(video);
+                                if (position != -1) {
+                                    Video renamed = new Video(newFile.getAbsolutePath(), newName, video.getVideoFormat(), video.getVideoSize(), video.getVideoDuration());
+                                    videoList.set(position, renamed);
+                                    mAdapter.notifyItemChanged(position);
+                                }
+                                Toast.makeText(VideoOutputActivity.this, "Renamed", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(VideoOutputActivity.this, "Can't rename video", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Toast.makeText(VideoOutputActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
